Clicks on an ad slot are logged with a page label, public page values and a position that the layout works out alone. Any screen it does not recognise is logged as 详情页推荐位, and the position is only ever "top_ad" or "mid_ad", so two slots on one screen can be indistinguishable in the reports.

Let the screen that hosts a slot state its own page label, optional public page name and id, and position. What the host states should win over the built-in choice and survive rebinding. Slots that state nothing must log exactly as today. The filter screen's own tracking stays as it is.

The click handler in this layout does two jobs before it jumps to the program: it decides which page the click belongs to, and it sends the event. The first job is closed to the outside. Outside the filter screen, a `when` over `context` recognises `SpecialActivity`, `UserCenterActivity` and `SmartThemeDetailActivity`, and everything else keeps the starting value of `pageType`, which is 详情页推荐位.

That default is right for a detail page and wrong for any other screen that embeds the layout. Such a screen gets no error, only clicks filed under the detail page's label. The only remedy today is to import one more Activity here and add one more branch, so a reusable view grows with every screen that uses it.

The position has the same limit. It comes from `isMiddle` alone, so the event carries either "mid_ad" or "top_ad". I know that one view in the program holds two of these layouts, binds both with null to reset them, and binds the first with `middle` set to true. Two slots bound with the same `middle` value send the same position, and the event itself then says nothing about which slot was clicked.

I could widen `middle` into something with more values, but it is a parameter of `bindProgram`, and it probably influences how the image view loads the ad as well. Reusing it for reporting would tie the choice of label to the loading behaviour. A separate nullable property, `adPosition`, leaves `isMiddle` with its present meaning and only takes over the text that goes into the log.

I also considered a third parameter on `bindProgram` with a default value. Kotlin callers would compile, but a default parameter changes the JVM signature, and at least one Java class in the program holds this layout, so a Java call with two arguments could stop compiling. A position also describes the slot, not the program shown in it. A property that the host sets once fits better than an argument repeated on every bind.

For the page I want one value object and not three loose properties, because the label and the public values belong together. `ClickPage` has a `label` for the event, a `name` for the public values and an `id`. The two existing styles of host map onto it directly: the special page changes only the label, so its `name` is null, while the user center and smart theme pages publish a name and share the label 内容.

That mapping lets me remove the repetition as part of the feature. The user center and smart theme branches each make the same six `setPubValue` calls and differ only in the page name. With `ClickPage`, the `when` becomes a function that returns a value, and one function publishes the six values for built-in and host-supplied pages alike. If I left the two blocks alone, a host-supplied page would need a third copy of the six calls.

Existing reports depend on these strings, so the default path has to send the same things in the same order. Take a click in `UserCenterActivity` with `isMiddle` false. At present it publishes codePageID as an empty string, codePageName and codePageType as 用户中心, rePageID as an empty string, rePageName and pageType as 用户中心, and then logs 内容 with "top_ad". With the new code, `defaultClickPage` returns `ClickPage("内容", "用户中心")`, whose `id` defaults to the empty string. `publishClickPage` sends the same six pairs in the same order, and the event again carries 内容 and "top_ad".

Now take a screen that none of the branches knows, with its second slot bound with `middle` false. Today the click logs 详情页推荐位 and "top_ad" and publishes nothing. If that screen sets `clickPage` to `ClickPage("活动页", "春节活动", "42")` and `adPosition` to "second_ad", the same click publishes "42" for both ids and 春节活动 for the two names and the two types, then logs 活动页 with "second_ad". If it sets only `adPosition`, the page label stays 详情页推荐位 and only the position changes, because the two properties are resolved independently.

Precedence has to be unambiguous. A supplied `clickPage` wins even when the Activity is one of the three recognised ones, since a host that states its page knows more than a type check does. Setting the property back to null restores the built-in choice on the next click, because both values are resolved when the click happens and nothing is cached.

One case needs care: a `ClickPage` without a `name` publishes nothing, as the special page does today. Values that an earlier click already set on the sensor target are therefore not cleared. Clearing them would mean inventing values for a page that gave none, and it could overwrite what the hosting screen published for itself, so I state this in the comment on the property and leave the values alone.

The filter screen goes through `SensorTracker.trackFilterResult` and never reaches the page logic. I keep it that way. That tracker call has no argument that is clearly a slot position, and passing a host label into it would alter a different event. The comment at that branch and the ones on both properties say that the overrides do not apply there, so a host does not set them and wait for an effect.

Rebinding deserves an explicit statement too. `bindProgram` takes a new program and a new `middle`, and a reader could expect it to reset everything about the slot. The page and position stay as the host set them, because a slot keeps its place on the screen when its content changes, and a reset on each bind would quietly bring back the old labels. I add a sentence to the comment on `bindProgram`, and I correct the comment on `isMiddle`, which would otherwise claim to decide the position in every case. `ClickPage` gets `@JvmOverloads` so that Java hosts can leave out the name and the id.

A test should first pin down the defaults: for each of the three recognised hosts and for an unknown one, the label, the position for both values of `isMiddle`, and the exact list of published pairs, which is empty for the special page and the unknown host. It should then check that a supplied page wins inside a recognised Activity, that a page without a name publishes nothing, that `adPosition` alone leaves the label unchanged, that both survive a second `bindProgram`, and that resetting them to null brings the defaults back. The sensor target and the log helper probably need to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * an image child and a marquee text child by tag. bindProgram hides both children and passes the
  * program to the image view, which holds this layout as its callback and can call back into
  * setTextView to show the title. Clicking the text sends an analytics event whose page type and
- * public values depend on the host Activity, then jumps to the program. Focus on the text turns
- * its marquee on or off and scales the whole layout.
+ * public values depend on the host Activity, then jumps to the program. Outside the filter screen
+ * the host can replace that page, and the ad position in the event, with its own. Focus on the
+ * text turns its marquee on or off and scales the whole layout.
  */
 package com.renrofen.plugin.details.views
 
@@ -42,10 +43,26 @@
     var ad_pos_text: MarqueeTextView? = null
     var program: Program? = null
     /**
-     * Set by bindProgram; it picks "mid_ad" instead of "top_ad" as the position label in the click
-     * log.
+     * Set by bindProgram; while adPosition is null, it picks "mid_ad" instead of "top_ad" as the
+     * position label in the click log.
      */
     var isMiddle = false
+
+    /**
+     * Position label the host wants in the click log, for example to tell two slots on one screen
+     * apart. Null keeps the label picked by isMiddle. The filter screen does not use it.
+     */
+    var adPosition: String? = null
+
+    /**
+     * Page the host wants clicks to be logged under. It wins over the page derived from the host
+     * Activity, and null goes back to that page. The filter screen does not use it.
+     *
+     * A page without a name publishes no public values, and values published earlier are not
+     * cleared.
+     */
+    var clickPage: ClickPage? = null
+
     var layout: Int = 0
     var useTo: Int = -1
 
@@ -94,7 +111,8 @@
     private fun onAdClick(view: View) {
         // With no program bound, a click does nothing: no log and no jump.
         program?.let {
-            // The filter screen uses its own tracker and skips the page-type logic below.
+            // The filter screen uses its own tracker and skips the page logic below, so clickPage
+            // and adPosition have no effect there.
             if (context is BuildFilterActivity) {
                 SensorTracker.trackFilterResult(
                         context,
@@ -106,48 +124,55 @@
                 )
             } else {
                 val sdk: ISensorTarget? = SensorDataSdk.getSensorTarget(context)
-                // This is the default label. The special page changes only the label, while the
-                // user center and smart theme pages also set public analytics values before
-                // switching to the shared content label.
-                var pageType = "详情页推荐位"
-                when {
-                    context is SpecialActivity -> {
-                        pageType = "专题页"
-                    }
-                    context is UserCenterActivity -> {
-                        sdk?.setPubValue(SensorDataSdk.PubData("codePageID", ""))
-                        sdk?.setPubValue(SensorDataSdk.PubData("codePageName", "用户中心"))
-                        sdk?.setPubValue(SensorDataSdk.PubData("codePageType", "用户中心"))
-                        sdk?.setPubValue(SensorDataSdk.PubData("rePageID", ""))
-                        sdk?.setPubValue(SensorDataSdk.PubData("rePageName", "用户中心"))
-                        sdk?.setPubValue(SensorDataSdk.PubData("pageType", "用户中心"))
-                        pageType = "内容"
-                    }
-                    context is SmartThemeDetailActivity -> {
-                        sdk?.setPubValue(SensorDataSdk.PubData("codePageID", ""))
-                        sdk?.setPubValue(SensorDataSdk.PubData("codePageName", "智能区块详情页"))
-                        sdk?.setPubValue(SensorDataSdk.PubData("codePageType", "智能区块详情页"))
-                        sdk?.setPubValue(SensorDataSdk.PubData("rePageID", ""))
-                        sdk?.setPubValue(SensorDataSdk.PubData("rePageName", "智能区块详情页"))
-                        sdk?.setPubValue(SensorDataSdk.PubData("pageType", "智能区块详情页"))
-                        pageType = "内容"
-                    }
-                }
+                // A page stated by the host wins; otherwise the host Activity decides.
+                val page = clickPage ?: defaultClickPage()
+                publishClickPage(sdk, page)
 
                 //上报神策日志
                 SensorDetailViewLog.uploadHeadViewProgramClick(
                         context, content, "",
-                        pageType,
-                        if (isMiddle) {
-                            "mid_ad"
-                        } else {
-                            "top_ad"
-                        }, it, "CMS"
+                        page.label,
+                        adPosition ?: defaultAdPosition(), it, "CMS"
                 )
             }
             // The jump runs for every host, after logging.
             ActivityJumper.jump(it)
         }
+    }
+
+    /**
+     * The page used when the host states none. The special page changes only the label, while the
+     * user center and smart theme pages also have a name to publish and share the content label.
+     */
+    private fun defaultClickPage(): ClickPage {
+        return when (context) {
+            is SpecialActivity -> ClickPage("专题页")
+            is UserCenterActivity -> ClickPage("内容", "用户中心")
+            is SmartThemeDetailActivity -> ClickPage("内容", "智能区块详情页")
+            else -> ClickPage("详情页推荐位")
+        }
+    }
+
+    private fun defaultAdPosition(): String {
+        return if (isMiddle) {
+            "mid_ad"
+        } else {
+            "top_ad"
+        }
+    }
+
+    /**
+     * Sets the public analytics values that go with the click. A page without a name leaves them
+     * untouched.
+     */
+    private fun publishClickPage(sdk: ISensorTarget?, page: ClickPage) {
+        val name = page.name ?: return
+        sdk?.setPubValue(SensorDataSdk.PubData("codePageID", page.id))
+        sdk?.setPubValue(SensorDataSdk.PubData("codePageName", name))
+        sdk?.setPubValue(SensorDataSdk.PubData("codePageType", name))
+        sdk?.setPubValue(SensorDataSdk.PubData("rePageID", page.id))
+        sdk?.setPubValue(SensorDataSdk.PubData("rePageName", name))
+        sdk?.setPubValue(SensorDataSdk.PubData("pageType", name))
     }
 
     private fun onAdFocusChanged(v: View, hasFocus: Boolean) {
@@ -185,7 +210,8 @@
 
     /**
      * Both children are hidden first. Neither shows again until something sets it visible, for
-     * example setTextView with a non-null program.
+     * example setTextView with a non-null program. clickPage and adPosition describe the slot, not
+     * the program, so they are kept.
      */
     fun bindProgram(program: Program?, middle: Boolean = false) {
         ad_pos_text?.visibility = View.GONE
@@ -211,4 +237,22 @@
         ad_pos_img?.setData(data)
     }
 
+    /**
+     * Describes the page that a click is logged under.
+     */
+    class ClickPage @JvmOverloads constructor(
+            /**
+             * Page type label sent with the click event itself.
+             */
+            val label: String,
+            /**
+             * Published as the page name and page type values; null publishes nothing.
+             */
+            val name: String? = null,
+            /**
+             * Published as the page id values, and only together with a name.
+             */
+            val id: String = ""
+    )
+
 }
